Replacing a file is not safe today. Saving truncates the target before the new bytes are written, and copying opens the destination the same way. If either fails partway, the old content is gone and a half-written file sits under the real name. That can happen on a full disk, a bad offset or a killed process. Renaming deletes the destination even when the move then fails, and copying a file onto itself empties it.

Replacing writes, copies and renames should either fully succeed or leave the destination untouched. Appends are out of scope. Apps also need a public `removeUnfinishedFiles(folder, minAgeMillis)` to clean up after interrupted writes.

Today every replacing operation destroys the old content before it knows the new content will arrive. In `write`, the `append == false` branch opens `new FileOutputStream(file, append)`, which truncates the file at once. Only then does it call `out.write(data, offset, length)`. If that write throws, for example because the storage is full or the offset and length do not fit the array, the catch prints the trace and returns false. The file on disk is by then empty or partial. The caching code that saves downloaded image data through `saveFile` would probably later find a file of the right name and treat it as valid.

`copyFile` has the same shape. It opens `new FileOutputStream(to)` in the same try-with-resources as the input, so the destination is truncated before a single byte is copied. A read error midway leaves a truncated destination and a false return. A nastier case is copying a file onto itself. Say `from` and `to` are both a 100-byte file. The output stream truncates it to 0 bytes, the loop in `copy` reads nothing, and the method returns true with an empty file.

`renameFile` calls `dest.delete()` first, because `renameTo` can fail when the target exists. That delete happens whether or not the move can succeed. Suppose `from` does not exist and `to` holds 100 bytes. Today the destination is deleted, `renameTo` fails, `copyFile` fails on the missing source, and the caller gets false with its old file gone too. The same happens across mounts when the copy fallback fails.

The fix I want is the usual write-then-move pattern. A replacing write fills a fresh temporary file in the same folder as the target. It syncs that file through `getFD().sync()` so the bytes are on storage, closes it, and then moves it over the target. Only the final move touches the target, and on the file systems Android uses a rename within one folder replaces an existing target in one step. Any failure before the move leaves the target exactly as it was, and the temporary file is deleted.

I keep the temporary file in the target's own folder and do not use the system temp directory. A rename only works within one file system, and the folder is the one place guaranteed to share it. `File.createTempFile` with that folder gives a unique name, so two threads saving the same cache file do not clobber each other's half-written data. The prefix is a dot, the target's name and another dot, which always meets the three-character minimum for any non-empty name and keeps the file recognisable. The suffix is a fixed marker unlikely to clash with real files. For a bare name, `getAbsoluteFile().getParentFile()` resolves to the working folder, which is where the old code wrote such a file.

The one awkward part is the move itself, given the existing comment that `renameTo` may fail when the target exists. I do not keep the old "delete first" approach. Instead, a small helper first tries a plain rename. Only when that fails and the target exists does it set the target aside under a backup suffix, retry the rename, and either delete the backup or rename it back. The target is therefore never lost just because the source could not be moved. The helper also returns false at once for a missing source, so nothing is shuffled pointlessly.

`renameFile` then becomes that helper, with the copy fallback kept for moves across mounts. `copyFile` now fails without touching the destination, so the fallback no longer risks the old file either. The source is still removed only after a successful copy. With the missing-source example, the new path returns false from the helper, `copyFile` fails on opening the input, and the 100-byte destination survives. That difference is visible to callers and belongs in the task. The one rename call site in the program ignores the result, so only the surviving file changes for it.

`copyFile` keeps its order of failure. The input is opened first, so a missing source still fails before anything is created. A missing destination folder still fails, now at `createTempFile` rather than at the output stream, because I deliberately do not add folder creation there. For the self-copy example, the temporary file receives all 100 bytes, is synced, and is renamed over the original while the input is still open. That is fine on Linux, and the method returns true with the content intact.

Appends stay in place. Making an append atomic would mean copying the whole existing file into the temporary one on every call. The encoder appends chunk after chunk, so that would turn a stream of small writes into quadratic copying. The append branch therefore keeps the `FileOutputStream(file, true)` behaviour it has today, and the header comments say so plainly.

Crashes between creating the temporary file and the final move leave debris behind. Nothing in the class would ever clean it up, and folders would slowly fill with hidden partial files. I add a public `removeUnfinishedFiles(folder, minAgeMillis)`. It deletes temporary files whose `lastModified` is at least that old, so a write still running in another thread is not pulled from under it. It moves a set-aside backup back to its name when that file is missing, which is the crash case inside the swap, and deletes the backup otherwise. The age check protects backups less well, because a rename keeps the original modification time. Since the backup step runs only after a plain rename has failed, which is rare on Linux, I accept that. The method returns how many entries it handled, which is handy for tests and logging.

`listAllFiles` gains a filter that skips names with either suffix. Callers that iterate a cache folder probably treat every entry as a real cached file, and an in-flight temporary file must not look like one. No such files can exist under the current code, so for today's folders the listing is unchanged. `removeContentsOfFolder` and `removeFolderAndChilren` use `listFiles` directly and still sweep everything, including leftovers.

For the bad-offset case, `saveFile` with an offset past the array end used to truncate the target and return false. Now the exception is thrown by the write into the temporary file, that file is deleted, and the target keeps its old bytes while the result is still false. Saving into a new folder still works, because the parent `mkdirs` runs before the temporary file is created in it.

Tests should cover several cases. A failing save must leave the prior content byte for byte. A successful save must leave no temporary file in the folder. Self-copy must preserve content. `renameFile` with a missing source must keep the destination. `listAllFiles` must hide a planted temporary file. `removeUnfinishedFiles` must delete an old temporary file, keep a fresh one when given a large age, and restore an orphaned backup to its name.

The file header, the class comment, the `saveFile` comment, the `renameFile` comment and the `write` comments all describe truncate-in-place behaviour that no longer holds, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * Static file-system helpers built on java.io. Most operations take either a full path or a folder
  * and name, which path() joins with a slash. Writes go through write(), which first creates the
- * parent folders and then replaces or appends. Reads go through readAll() and copy(), which stream
+ * parent folders and then replaces or appends. A replacing write, like copyFile, fills a temporary
+ * file beside the target, syncs it and moves it over the target, so a failure leaves the old file
+ * whole; appends still write in place. Reads go through readAll() and copy(), which stream
  * in 32 KB chunks. Errors are caught and returned as false or null rather than thrown.
  * readResource uses the context stored by setFileManager, so that method must be called before any
  * asset is read.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -18,11 +21,17 @@
 
 /**
  * Static file helpers. A file is named by its full path or by folder and name; resources are the
- * app's assets (setFileManager gives the context).
+ * app's assets (setFileManager gives the context). Replacing a file never leaves it half-written.
  */
 public class xFileManager {
 
     static Context mContext;
+
+    /** Suffix of the temporary file that a replacing write fills before it is moved into place. */
+    static final String TEMP_SUFFIX = ".xfm-tmp";
+
+    /** Suffix under which an existing target is set aside while it is being replaced. */
+    static final String BACKUP_SUFFIX = ".xfm-bak";
 
     public static void setFileManager(Context context) {
         // Stores the application context when one is available, so that the static field does not
@@ -92,26 +101,62 @@
         new File(folder).delete();
     }
 
-    /** Replaces the destination; falls back to copy and delete across file systems. */
+    /**
+     * Clears what replacing writes in folder left behind when they were cut off, for example when
+     * the app was killed mid-write, and returns how many entries were dealt with. Temporary files
+     * are deleted; a set-aside target is moved back when its file is missing and deleted otherwise.
+     * Only entries untouched for at least minAgeMillis are handled, so a write still running in
+     * another thread keeps its temporary file.
+     */
+    public static int removeUnfinishedFiles(String folder, long minAgeMillis) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) return 0;
+        long limit = System.currentTimeMillis() - minAgeMillis;
+        int handled = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!isUnfinished(name) || f.lastModified() > limit) continue;
+            if (name.endsWith(BACKUP_SUFFIX)) {
+                File target = new File(f.getParentFile(), name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                // A backup without its target means the swap was cut off, so the old file returns.
+                if (!target.exists() ? f.renameTo(target) : f.delete()) handled++;
+            } else if (f.delete()) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Replaces the destination; falls back to copy and delete across file systems. The old
+     * destination is kept when the source can be neither moved nor copied.
+     */
     public static boolean renameFile(String from, String to) {
+        // replace keeps the old destination until the source has taken its place.
+        if (replace(new File(from), new File(to))) return true;
+        // Fallback when renameTo fails, for example across mounts; copyFile leaves the destination
+        // untouched on failure, and the source is removed only after the copy succeeds.
+        return copyFile(from, to) && removeFile(from);
+    }
+
+    /** Replaces the destination as a whole; on failure it is left as it was. */
+    public static boolean copyFile(String from, String to) {
         File dest = new File(to);
-        // The destination is deleted first, because renameTo can fail when the target exists.
-        dest.delete();
-        if (new File(from).renameTo(dest)) return true;
-        // Fallback when renameTo fails, for example across mounts; the source is removed only
-        // after the copy succeeds.
-        return copyFile(from, to) && removeFile(from);
-    }
-
-    public static boolean copyFile(String from, String to) {
-        // try-with-resources closes both streams, even when copy throws.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
-            return true;
+        File tmp = null;
+        // The copy goes to a temporary file beside the destination, so a failed copy, or a copy of
+        // a file onto itself, never truncates the destination.
+        try (InputStream in = new FileInputStream(from)) {
+            tmp = createTempFor(dest);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            if (replace(tmp, dest)) return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+        if (tmp != null) tmp.delete();
+        return false;
     }
 
     static void copy(InputStream in, OutputStream out) throws java.io.IOException {
@@ -121,15 +166,59 @@
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
     }
 
+    /** A new empty file beside target, named after it, for a write that is moved into place later. */
+    static File createTempFor(File target) throws java.io.IOException {
+        // The same folder keeps the later rename on one file system; createTempFile needs a prefix
+        // of at least three characters, which the two dots and a non-empty name give.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves src onto dest, replacing dest. When a plain rename fails while dest exists, dest is set
+     * aside first and put back if src still cannot be moved, so dest is never lost.
+     */
+    static boolean replace(File src, File dest) {
+        if (!src.exists()) return false;
+        // On most file systems renameTo replaces an existing target in one step.
+        if (src.renameTo(dest)) return true;
+        // Some fail when the target exists; without one there is nothing more to try.
+        if (!dest.exists()) return false;
+        File backup = new File(dest.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!dest.renameTo(backup)) return false;
+        if (src.renameTo(dest)) {
+            backup.delete();
+            return true;
+        }
+        // The source could not be moved, for example across mounts, so the old target returns.
+        backup.renameTo(dest);
+        return false;
+    }
+
+    static boolean isUnfinished(String name) {
+        return name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
+    }
+
     public static File[] listAllFiles(String folder) {
-        File[] files = new File(folder).listFiles();
+        // Temporary and set-aside files of unfinished replacements are left out, so callers see
+        // only complete files.
+        File[] files = new File(folder).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !isUnfinished(f.getName());
+            }
+        });
         // Returns an empty array instead of null, so callers can loop without checking.
         return files != null ? files : new File[0];
     }
 
     // ---------------------------------------------------------------- writing
 
-    /** Creates the folder when needed and replaces the file. */
+    /**
+     * Creates the folder when needed and replaces the file as a whole; on failure the old file is
+     * left as it was.
+     */
     public static boolean saveFile(byte[] data, int offset, int length, String folder, String name) {
         return saveFile(data, offset, length, path(folder, name));
     }
@@ -151,14 +240,31 @@
         // Parents are created first so that saving into a new folder works; a bare file name has
         // no parent and skips this step.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        // With append false the file is truncated; with true the bytes are added at its end.
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(data, offset, length);
-            return true;
+        // Appending adds the bytes at the end of the file in place.
+        if (append) {
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                out.write(data, offset, length);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // A replacing write fills a temporary file beside the target, syncs it to storage and only
+        // then moves it over the target, so the old content stays whole when any step fails.
+        File tmp = null;
+        try {
+            tmp = createTempFor(file);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data, offset, length);
+                out.getFD().sync();
+            }
+            if (replace(tmp, file)) return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+        if (tmp != null) tmp.delete();
+        return false;
     }
 
     // ---------------------------------------------------------------- reading
